On the fallback path of the release-year estimator, used when total memory reads -1, the CPU-frequency and memory mappings are each written as long if/else ladders. Both walk ascending upper bounds and step one year per tier from 2008 to 2014. The median of the collected years is also computed inline inside that branch. This makes the thresholds hard to compare or adjust, and easy to get wrong when one tier changes. The thresholds should be readable at a glance, and the stepping and median logic should each exist once. Every current result must stay exactly the same.

`estimateReleaseYear` has two paths. When `SystemInfo.getTotalMemory` returns anything other than -1, the `else` branch walks a memory ladder and sometimes consults core count or frequency. When it returns -1, the method builds up to three yearly guesses and returns their median. The awkward part is the -1 path. The frequency guess and the memory guess are both hand-written chains of `else if` tests with an assignment in each arm. Each chain has six upper bounds and returns 2008 for the first tier, one more year per tier, and 2014 for anything above the last bound. Only the invalid-value test and the numbers differ.

The two chains have the same structure, so the actual content is hard to see. The frequency bounds are 528000, 620000, 1020000, 1220000, 1520000 and 2020000. The memory bounds are 192, 290, 512, 1024, 1536 and 2048 MiB. The year attached to each bound is implied only by its position in the chain. To change one tier, a maintainer has to edit two lines and check that the years after it still increase by one. The median calculation sits inline at the end of the same branch, and that pushes the real logic of the branch further down the screen.

I plan to move the bounds into two `long[]` tables and share one stepping helper. The helper starts at 2008 and returns the current year for the first bound the value does not exceed. If the value exceeds every bound, it returns the year after the last one. With six bounds, that reproduces the 2008 to 2014 range of both chains exactly. The starting year becomes a named constant so the table comment can refer to it. The median moves into its own private helper that takes the list and returns -1 when the list is empty. The branch then reads as three `addValidYear` calls followed by one return.

I do not plan to fold the core-count guess into the same table. Its mapping is 1 core to 2008, 2 to 3 cores to 2011, and more to 2012. That is not a one-year-per-tier ladder, so a table would need a separate list of years, and that would make the shared helper less simple. It is a short chain already, so I leave it as it is.

I also considered extracting the memory ladder in the `else` branch, because it uses some of the same memory figures. However, it maps them to different years, some tiers consult CPU data, and it runs to 2019 with gaps. Merging it with the median-path tables would tie together two mappings that only look alike, so it stays inline.

The invalid-value checks differ between the two ladders and have to be kept exactly. Frequency counts as unknown only when it equals -1, so a frequency of 0 currently falls into the first arm and yields 2008. Memory counts as unknown when it is zero or below. So the call sites keep their own guards: `cpuFreq == -1 ? -1 : ...` for frequency and `memory <= 0 ? -1 : ...` for memory. Both still feed `addValidYear`, which drops -1. If I moved a single guard into the helper, it would change one of these cases, so the guards stay outside it.

The second memory read on the fallback path also stays. The comment above it states that memory is read again there. Whether `SystemInfo.getTotalMemory` always returns the same value twice is a question about that class, not about this one, and a refactor should not depend on the answer. The comments above `long cpuFreq` and `long memory` still describe the code correctly, so they remain. The long comment explaining the odd and even median cases moves onto the new median helper, with the same examples.

I need to check the numeric edges carefully. The original memory bounds are mostly `int` expressions such as `1536 * 1024 * 1024`. That evaluates to 1610612736, which fits in an `int`, and it widens to `long` before the comparison. In the tables I write each bound with an `L` suffix so the values are the same and nothing can overflow if a larger tier is added later. All comparisons stay `<=`. A value exactly on a bound therefore still lands in the lower year. For example, 1073741824 bytes (1 GiB) gives 2011 now, and in the table it matches the fourth bound and also gives 2011.

Here is a worked frequency case. A frequency of 1100000 currently fails the 528000, 620000 and 1020000 tests and passes the 1220000 test, so `cpuFreqYear` is 2011. With the helper, the year starts at 2008 and is incremented past the first three bounds to 2011, and the value does not exceed 1220000, so it returns 2011. A frequency of 2500000 currently reaches the final `else` and gives 2014. The helper increments six times and returns 2014.

For the median, suppose core count is 4, giving 2012, frequency is -1 and is dropped, and the second memory read returns 800 MiB, giving 2011. The list is then [2012, 2011]. It sorts to [2011, 2012], and the even-count formula gives 2011 + 1/2 = 2011, both now and after the move, because the helper uses the same expression. An empty list still gives -1. The helper sorts the list in place just as the inline code did, and the list is local to the branch, so nothing else sees that mutation.

All new members are private. `estimateReleaseYear`, `addValidYear` and `cachedYearClass` keep their signatures and stay public. `Collections` is still imported and is now used only inside the median helper, so the imports do not change. There are no known callers in the rest of the program that depend on the internal shape of this class.

A test should drive `yearFromUpperBounds` indirectly through the fallback path. It should use each frequency bound exactly, each bound plus one, 0, and -1, and the same for the memory bounds, plus 0 and a negative memory value. It should assert the same years that the old chains produced. It should also cover empty, one-, two- and three-element median inputs, including the rounding-down case [2008, 2011] giving 2009.

@@ -14,6 +14,18 @@
 
 public class ReleaseYearEstimator {
     public static volatile Integer cachedYearClass = null;
+
+    // Upper bounds of the median-path ladders, in ascending order. A value at or below the n-th
+    // bound (counting from zero) maps to FIRST_LADDER_YEAR + n, and a value above all of them maps
+    // to the year after the last bound.
+    private static final int FIRST_LADDER_YEAR = 2008;
+    private static final long[] CPU_FREQ_UPPER_BOUNDS = {
+            528000, 620000, 1020000, 1220000, 1520000, 2020000
+    };
+    private static final long[] MEMORY_UPPER_BOUNDS = {
+            192L * 1024 * 1024, 290L * 1024 * 1024, 512L * 1024 * 1024,
+            1024L * 1024 * 1024, 1536L * 1024 * 1024, 2048L * 1024 * 1024
+    };
 
     public static int estimateReleaseYear(Context context) {
         long totalMemory = SystemInfo.getTotalMemory(context);
@@ -39,62 +51,14 @@
             // Thresholds are compared against the raw value from getMaxCpuFreq, and -1 means
             // unknown.
             long cpuFreq = SystemInfo.getMaxCpuFreq();
-            int cpuFreqYear;
-            if (cpuFreq == -1) {
-                cpuFreqYear = -1;
-            } else if (cpuFreq <= 528000) {
-                cpuFreqYear = 2008;
-            } else if (cpuFreq <= 620000) {
-                cpuFreqYear = 2009;
-            } else if (cpuFreq <= 1020000) {
-                cpuFreqYear = 2010;
-            } else if (cpuFreq <= 1220000) {
-                cpuFreqYear = 2011;
-            } else if (cpuFreq <= 1520000) {
-                cpuFreqYear = 2012;
-            } else if (cpuFreq <= 2020000) {
-                cpuFreqYear = 2013;
-            } else {
-                cpuFreqYear = 2014;
-            }
-            addValidYear(years, cpuFreqYear);
+            addValidYear(years, cpuFreq == -1 ? -1 : yearFromUpperBounds(cpuFreq, CPU_FREQ_UPPER_BOUNDS));
 
             // Memory is read again here, and a value of zero or below yields -1, which is left out
             // of the median.
             long memory = SystemInfo.getTotalMemory(context);
-            int memoryYear;
-            if (memory <= 0) {
-                memoryYear = -1;
-            } else if (memory <= 192 * 1024 * 1024) {
-                memoryYear = 2008;
-            } else if (memory <= 290 * 1024 * 1024) {
-                memoryYear = 2009;
-            } else if (memory <= 512 * 1024 * 1024) {
-                memoryYear = 2010;
-            } else if (memory <= 1024 * 1024 * 1024) {
-                memoryYear = 2011;
-            } else if (memory <= 1536 * 1024 * 1024) {
-                memoryYear = 2012;
-            } else if (memory <= 2048L * 1024 * 1024) {
-                memoryYear = 2013;
-            } else {
-                memoryYear = 2014;
-            }
-            addValidYear(years, memoryYear);
+            addValidYear(years, memory <= 0 ? -1 : yearFromUpperBounds(memory, MEMORY_UPPER_BOUNDS));
 
-            if (years.isEmpty()) {
-                return -1;
-            }
-            Collections.sort(years);
-            // An odd count takes the middle element, so sorted [2010, 2011, 2012] gives 2011. An
-            // even count averages the two middle values with integer division, so [2008, 2011]
-            // gives 2008 + 3/2 = 2009.
-            if ((years.size() & 0x1) == 1) {
-                return years.get(years.size() / 2);
-            } else {
-                int middle = years.size() / 2 - 1;
-                return years.get(middle) + (years.get(middle + 1) - years.get(middle)) / 2;
-            }
+            return medianYear(years);
         }else {
             // Tiers are tested in ascending order and the first bound that holds wins; for
             // example, 4 GB fails the 3 GB test and passes the 5 GB test, returning 2015.
@@ -136,6 +100,21 @@
     }
 
     /**
+     * Walks the ascending bounds and returns the year of the first bound the value does not
+     * exceed, or the year after the last bound when it exceeds them all.
+     */
+    private static int yearFromUpperBounds(long value, long[] upperBounds) {
+        int year = FIRST_LADDER_YEAR;
+        for (long bound : upperBounds) {
+            if (value <= bound) {
+                return year;
+            }
+            year++;
+        }
+        return year;
+    }
+
+    /**
      * Drops the -1 sentinel so that unknown measures are not counted in the median.
      */
     public static void addValidYear(ArrayList<Integer> years, int year) {
@@ -143,4 +122,21 @@
             years.add(year);
         }
     }
+
+    /**
+     * Returns the median of the collected years, or -1 when none were usable. An odd count takes
+     * the middle element, so sorted [2010, 2011, 2012] gives 2011. An even count averages the two
+     * middle values with integer division, so [2008, 2011] gives 2008 + 3/2 = 2009.
+     */
+    private static int medianYear(ArrayList<Integer> years) {
+        if (years.isEmpty()) {
+            return -1;
+        }
+        Collections.sort(years);
+        if ((years.size() & 0x1) == 1) {
+            return years.get(years.size() / 2);
+        }
+        int middle = years.size() / 2 - 1;
+        return years.get(middle) + (years.get(middle + 1) - years.get(middle)) / 2;
+    }
 }
